When the details screen's content layout is built a second time for the same fragment instance, the screen stays tied to the first layout. Details that arrive afterwards are written into views that are no longer on display, and the cache button the user sees does nothing. The screen should always work with the layout currently shown: the application details already received appear in it, later details land in it, and its cache action starts caching the file for the same application. The first opening of the screen should behave as it does today.

The cause sits in onContentLayoutCreated. It receives a contentView but builds an EolRewriteApplyDetailsViewHolder only when viewHolder is null. The first call fills the field, and every later call on the same fragment instance ignores its argument. A fragment can outlive its view, for example when it goes onto the back stack and returns, so a second content layout is a normal event. The field's comment describes this reuse as intended, but a holder built from one view is of no use to another.

Take a concrete run with id "42". The first layout is view A, so viewHolder wraps A, and onDisplay requests the details and sets the cache listener on that holder. The view is then destroyed and the fragment gets view B. Under the present lines the null check fails, viewHolder still wraps A, and showDetails writes the entity into A. The user looks at B, which has neither the details nor a listener. With the new lines the second call builds a holder around B, sets the cache action on it and shows the stored entity there.

Dropping the null check is necessary, but I don't think it is enough. The listener is set only in onDisplay, and the details reach the holder only when the presenter calls showDetails. Whether the base class runs onDisplay again for each new layout still has to be checked. If it runs only once, a fresh holder alone would leave B blank and its button dead, which is the same symptom from a different cause. I would rather have onContentLayoutCreated bring the new holder up to date itself, so the screen is right either way.

That needs two things to survive the layout. The id already does, because it is a field of the fragment that Router.inject fills in onDisplay. The entity does not, since showDetails passes it to the holder and forgets it. I therefore keep the last one in a details field, assigned in showDetails before the holder is called. Asking the presenter again from onContentLayoutCreated would also fill the new layout, but it would cost another request for data the fragment has just held, and it would double the request if onDisplay does run again.

The listener body moves into a small private method, bindCacheAction, because two places now need it. It does what the lambda does today: show progress, then call cacheEolFile with id. onDisplay still calls it last, after the details request, so the first opening goes through the same steps in the same order. If onDisplay also runs for the second layout, the action is set twice on one holder. That should be harmless, since a setter named setOnCacheListener probably replaces the earlier listener.

On the first layout id is still null, because injection happens in onDisplay. Setting the action at that point would allow a tap to send a null id to the presenter, which cannot happen today. So onContentLayoutCreated binds the action only when id is present. The details get their own check, since the layout may be rebuilt after the request has started but before the answer arrives. In that case B gets its cache action at once and the details when showDetails is called, and by then viewHolder wraps B.

There is also the gap between the two layouts. If the details arrive after A is gone and before B exists, showDetails still writes into the holder for A, which does no visible harm, and the entity is remembered for B. I considered clearing viewHolder when the view is destroyed, but then showDetails would need a null check for exactly this gap. Leaving the old holder in place until the next one replaces it is simpler. The price is that the old views stay referenced a little longer, as they already are now.

The activity creates the fragment with its no-argument constructor, and that keeps working. viewHolder keeps its name, type and protected visibility. A subclass that fills the field itself before calling super would now have its holder replaced, so that is worth a quick search, though I think it unlikely. The comment on the field becomes false and has to say that each content layout gets its own holder, and the opening description should mention it too.

A test should call onContentLayoutCreated twice on one instance with different views, after onDisplay and showDetails have run, and check that the second view carries the entity and that its cache action reaches cacheEolFile with "42". A second case should rebuild the layout before showDetails and check that the details land in the new view. A third should confirm that the first layout, with id still null, gets no cache action until onDisplay runs.

@@ -3,6 +3,9 @@
  * the "id" router parameter. onDisplay asks the presenter for the details, which come back through
  * showDetails. The view holder's cache action calls cacheEolFile, and its success posts a
  * download-success event and closes the activity.
+ *
+ * The content layout can be created more than once for one fragment instance. Each layout gets its
+ * own view holder, which takes over the cache action and the details received so far.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
@@ -27,9 +30,14 @@
     @RouterParam("id")
     private String id;
     /**
-     * Created once per fragment instance; a later content layout reuses the existing holder.
+     * Bound to the current content layout; every new content layout replaces it.
      */
     protected EolRewriteApplyDetailsViewHolder viewHolder;
+    /**
+     * The details received last, or null before the first answer. Kept so that a new content layout
+     * can show them without another request.
+     */
+    private EolRewriteApplyListItemEntity details;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -38,8 +46,14 @@
 
     @Override
     protected void onContentLayoutCreated(View contentView) {
-        if (viewHolder == null) {
-            viewHolder = new EolRewriteApplyDetailsViewHolder(contentView);
+        viewHolder = new EolRewriteApplyDetailsViewHolder(contentView);
+        // On the first layout id is not injected yet, and onDisplay binds the action. On a later
+        // layout id is known, so the new holder can take the action right away.
+        if (id != null) {
+            bindCacheAction();
+        }
+        if (details != null) {
+            viewHolder.showDetails(details);
         }
     }
 
@@ -50,12 +64,7 @@
         Router.inject(getActivity(), this);
         getUiHelper().showProgress();
         getPresenter().getApplyDetails(id);
-        // Each cache tap shows a progress indicator and asks the presenter to cache the file for
-        // the same id.
-        viewHolder.setOnCacheListener(view -> {
-            getUiHelper().showProgress();
-            getPresenter().cacheEolFile(id);
-        });
+        bindCacheAction();
     }
 
     @Override
@@ -66,6 +75,8 @@
 
     @Override
     public void showDetails(EolRewriteApplyListItemEntity brushCarApplyEntity) {
+        // Remembered first, so that a content layout created later can show the same details.
+        details = brushCarApplyEntity;
         viewHolder.showDetails(brushCarApplyEntity);
     }
 
@@ -76,4 +87,15 @@
         EolRewriteEvent.create(EolRewriteEvent.Type.DOWNLOAD_SUCCESS).post();
         getActivity().finish();
     }
+
+    /**
+     * Sets the cache action on the current view holder. Each cache tap shows a progress indicator
+     * and asks the presenter to cache the file for the same id.
+     */
+    private void bindCacheAction() {
+        viewHolder.setOnCacheListener(view -> {
+            getUiHelper().showProgress();
+            getPresenter().cacheEolFile(id);
+        });
+    }
 }
